For women, the normal weight range is built on a different base from the standard weight used for the percent over standard, so one woman can be told she is both in range and well over. Both figures should rest on the same standard weight. Men's results must not change.

getNormalWeightRange takes ±10% around height in centimeters minus 105 for men, but the women's branch subtracts 100 before scaling by 0.9. getObesityDegree subtracts 105 for both sexes and takes 90% of that for women. The women's range is therefore centred 4.5 kg above the standard that the percentage is measured against, and the two answers can contradict each other.

Take a woman of 1.75 m. Her standard in getObesityDegree is 63.0, while her range today is 60.8 to 74.2. At 72 kg she is inside that range, yet the degree comes out as "14%". With 105 in the women's branch the range becomes 56.7 to 69.3, which is 10% either side of 63.0, so 72 kg falls outside it. At 58 kg she moves from below the range to inside it, with a degree of "0" before and after.

I move the range to 105 rather than the standard to 100, because the men's branch and both branches of getObesityDegree already agree on 105. The header comment also says that getObesityDegree repeats the getStandardWeight formula inline. A second copy of a base figure is just how such a mismatch arises, so I have it call getStandardWeight and correct that comment. Its results should stay the same. I do not build the range from that method: the standard is rounded to one decimal, and applying ±10% to a rounded figure could shift a bound by a tenth for heights finer than a millimeter, for men too.

The women's range now turns negative below 1.05 m instead of below 1.00 m, as the men's already does; that hardly matters for adults. Any screen showing the women's range will show lower numbers, and whether something stores the old bounds still has to be checked. A test should pin 56.7 and 69.3 for a woman of 1.75 m, 63.0 and 77.0 for a man, and "14%" for the 72 kg woman.

@@ -2,8 +2,8 @@
  * Estimates exercise calories and body-weight figures. Calories come either from speed through a
  * MET table or from heart rate through sex-specific linear formulas. Standard weight, normal range
  * and percent over standard come from height in meters. All methods are static and stateless:
- * getCaloriesBySpeed depends on getMET, and getObesityDegree repeats the getStandardWeight formula
- * inline.
+ * getCaloriesBySpeed depends on getMET, and getObesityDegree takes its standard from
+ * getStandardWeight.
  */
 package com.brarenia.util;
 
@@ -70,26 +70,21 @@
 	public static float[] getNormalWeightRange(boolean isMan,float height){
 		float [] ret = new float[2];
 		if(isMan){
-			// Men get ±10% around height in cm minus 105 (1.75 m gives 63.0 to 77.0). Women use cm
-			// minus 100 scaled by 0.9 (1.75 m gives 60.8 to 74.2). Both bounds are rounded inward
-			// to one decimal.
+			// Both sexes get ±10% around their standard weight: height in cm minus 105, and 90% of
+			// that for women. 1.75 m gives 63.0 to 77.0 for men and 56.7 to 69.3 for women. Both
+			// bounds are rounded inward to one decimal.
 			ret[0] = (int)(Math.ceil((100*height - 105) * 9))/10.0f;
 			ret[1] = (int)(Math.floor((100*height - 105) * 11))/10.0f;
 		}else{
-			ret[0] = (int)(Math.ceil((100*height - 100) * 9*0.9f))/10.0f;
-			ret[1] = (int)(Math.floor((100*height - 100) * 11*0.9f))/10.0f;
+			ret[0] = (int)(Math.ceil((100*height - 105) * 9*0.9f))/10.0f;
+			ret[1] = (int)(Math.floor((100*height - 105) * 11*0.9f))/10.0f;
 		}
 		return ret;
 	}
 	public static String getObesityDegree(float weight,boolean isMan,float height){
 		String obesityDegree="0";
 		float val = 0.0f;
-		float standardWeight = 0f;
-		if(isMan){
-			standardWeight = (float)Math.round((100*height - 105)*10.0f)/10.0f;			
-		}else{
-			standardWeight = (float)Math.round((100*height - 105)*9.0f)/10.0f;
-		}
+		float standardWeight = getStandardWeight(isMan,height);
 		// A weight at or below standard gives "0" with no percent sign. Above it, the result is
 		// the excess as a whole percent: a man of 1.75 m weighing 84 is 20% over 70, giving "20%".
 		if(weight>standardWeight){
